For a paused frame, the local variables holder offers only the names from the frame's first scope. Inside a nested function, captured variables are therefore missing from the console, although script code there can use them. Let whoever creates the holder ask for the enclosing non-global scopes as well, with inner names shadowing outer ones. Holders created as they are today must give the same result.

In LocalVariablesHolder, load takes the first entry of variableScopes, normalizes the member names through viewSupport and returns that list. All other scopes of the frame are ignored. In JavaScript, a function created inside another function can read the variables of the outer one, and a debugger normally reports those in a separate closure scope. For such a frame the holder reports only part of what an expression typed in the console can refer to.

I make this an option on the constructor, includeOuterScopes, with false as the default. The console action handler creates the holder with only debugProcess.debuggerViewSupport, so that call still compiles and still gets the first scope alone. Reading every scope unconditionally would be simpler, but it would change what that caller receives and would probably cost extra requests to the VM for each frame. I leave out outer scopes where isGlobal is true, because GlobalVariablesHolder already covers the global object and its property list can be large. The first scope is always read, even if it is global, because that is what happens today when a frame has nothing else.

Order matters once several scopes are combined. The code that turns the list into a map probably lets the last variable with a given name win, so the innermost scope has to come last. I start from the first scope's promise and fold over the remaining scopes from the inside outwards, putting each outer list in front of what is already collected. This needs only then and thenAsync. Each outer scope is requested after the previous one has resolved, which is slower than asking for all of them at once but keeps the order obvious. If any scope is rejected, the combined promise should be rejected too, just as a failure of the first scope fails the load now.

Take a frame whose first scope holds a = 1, whose second scope is a closure with a = "x" and b = true, and whose third scope is global. The present lines return only the a with value 1. With the option on, the new lines return the closure's a and b, followed by the local a. If the last duplicate wins, a is typed as number and b as boolean, and nothing from the global scope appears. With the option off, the result is the single local a, as before.

Name normalization moves into a small helper so that outer names get the same treatment as local ones; otherwise shadowing could miss a pair that differs only before normalization. A missing frame or an empty scope list still gives an empty list. The comments that speak of one local scope need correcting as well. A test should pin down the default result, the order for a name present in two scopes, the omission of an outer global scope, and a frame whose only scope is global.

@@ -1,6 +1,6 @@
 /*
- * Collects variable names with script type names for the console, either from a call frame's local
- * scope or from the global object of the VM. VariablesHolder caches one promise of the
+ * Collects variable names with script type names for the console, either from a call frame's
+ * scopes or from the global object of the VM. VariablesHolder caches one promise of the
  * name-to-type map until reset, and subclasses only supply load. backendTypeNameToPsiTypeName
  * turns each value into its type name.
  */
@@ -71,8 +71,11 @@
 
 /**
  * The local scope of a call frame; setting another frame, or none, drops what was loaded.
+ * With includeOuterScopes the enclosing scopes are read too, except global ones, which
+ * GlobalVariablesHolder covers.
  */
-class LocalVariablesHolder(private val viewSupport: DebuggerViewSupport) : VariablesHolder() {
+class LocalVariablesHolder(private val viewSupport: DebuggerViewSupport,
+                           private val includeOuterScopes: Boolean = false) : VariablesHolder() {
   /**
    * Assigning any frame, even the same one, clears the cache so the next getVariables call loads
    * from that frame.
@@ -84,10 +87,27 @@
     }
 
   override fun load(): Promise<List<Variable>> {
-    // Only the first variable scope of the frame is read; with no frame or no scope the result is
-    // an empty list.
-    val scope = callFrame?.callFrame?.variableScopes?.firstOrNull() ?: return Promises.resolvedPromise(emptyList())
-    return scope.variables.then(Function<List<Variable>, List<Variable>> { list ->
+    // With no frame or no scope the result is an empty list.
+    val scopes = callFrame?.callFrame?.variableScopes ?: return Promises.resolvedPromise(emptyList())
+    val localScope = scopes.firstOrNull() ?: return Promises.resolvedPromise(emptyList())
+    val local = normalizeNames(localScope.variables)
+    if (!includeOuterScopes) {
+      return local
+    }
+
+    // Scopes are ordered from the innermost outwards. Outer variables go in front, so that an inner
+    // variable comes last and wins over an outer one with the same name.
+    return scopes.drop(1).filter { !it.isGlobal }.fold(local) { inner, outerScope ->
+      inner.thenAsync(Function<List<Variable>, Promise<List<Variable>>> { innerVariables ->
+        normalizeNames(outerScope.variables).then(Function<List<Variable>, List<Variable>> { outerVariables ->
+          outerVariables + innerVariables
+        })
+      })
+    }
+  }
+
+  private fun normalizeNames(loaded: Promise<List<Variable>>): Promise<List<Variable>> {
+    return loaded.then(Function<List<Variable>, List<Variable>> { list ->
       list.map { VariableImpl(viewSupport.normalizeMemberName(it.name), it.value) }
     })
   }
